The plot grid can only be shown or hidden for all three axes at once, although part counts are already kept per axis. Let the grid be turned off for individual axes, so a crowded plot stays readable, while existing use of the overall grid switch keeps working unchanged.

The model keeps gridParts as a MyVector, so each axis has its own count, but whether the grid shows is one boolean, gridVisibility, which starts false. Someone who wants grid lines along x and y but not z has no way to record that: setGridVisibility(true) applies to the whole plot. The gap is in the stored state, so it has to be closed here before any drawing code can honour it.

I keep gridVisibility as the overall switch and put a per-axis setting beneath it, on for every axis by default. The alternative is to replace the boolean with three flags, but then the no-argument getter would need an invented answer when the axes disagree, and switching the whole grid off and on again would lose the per-axis choice. With two levels, setGridVisibility still only assigns the one field, and the axis choices survive it.

Two questions can be asked about an axis, so there are two getters: the stored choice, which a checkbox would want, and the effective result, which drawing code would want. For example, setGridVisibility(true) today leaves nothing that sets z apart. With z then disabled, getAxisGridVisibility(2) gives false and getAxisGridVisibility(0) gives true. On a fresh model, getAxisGridEnabled(0) is true but getAxisGridVisibility(0) is false, because the overall switch is off.

For bad indices I follow titlePositions, an array that throws ArrayIndexOutOfBoundsException outside 0 to 2. The array read has to come first in the combined condition; otherwise index 3 would quietly answer false while the grid is hidden and only throw once it is shown. A test should pin that down, along with the defaults and the choice surviving an off-and-on of the overall switch. The code that draws the grid probably still asks only for the overall flag, so it has to move to the per-axis answer before the setting has a visible effect.

@@ -41,6 +41,11 @@
     private MyVector gridParts = new MyVector(4);
     private boolean gridVisibility = false;
     /**
+     * Per-axis grid choice, indexed 0 to 2 and on by default; it only takes effect while
+     * gridVisibility is true. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean[] axisGridEnabled = {true, true, true};
+    /**
      * Title position per axis, indexed 0 to 2, each starting at 0.5; any other index throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -316,6 +321,22 @@
         this.gridVisibility = visibility;
     }
 
+    public boolean getAxisGridEnabled(int dimension) {
+        return this.axisGridEnabled[dimension];
+    }
+
+    public void setAxisGridEnabled(int dimension, boolean enabled) {
+        this.axisGridEnabled[dimension] = enabled;
+    }
+
+    /**
+     * True only if the axis is enabled and the grid as a whole is visible. The array is read
+     * first so that a bad index throws even while the grid is hidden.
+     */
+    public boolean getAxisGridVisibility(int dimension) {
+        return this.axisGridEnabled[dimension] && this.gridVisibility;
+    }
+
     public float getTitleLabelPosition(int i) {
         return this.titlePositions[i];
     }
